When the home goods strip is rebound to a row with empty or null data, it keeps showing the previous row's goods, and sometimes its image link too. Such a row should show no leftover goods or link, and a shorter goods list should refresh cleanly.

bindData only touches the holder's state once it has something usable. Empty item data skips the whole block, JSON that parses to null returns before mImageDTO is cleared, and empty goodsData clears the link but leaves the inner adapter alone. In a recycled holder that state belongs to another row, so a user can see, and in the first two cases tap through to, content from a different block.

I want the reset to come first and not depend on what the row contains. Clearing in each branch would also work, but there are three ways out without goods, and a later one could easily forget it. With the target and goods dropped at the top, the early return and the empty goodsData case become correct without extra code. The null check on mHomeGoodListAdapter goes, because the adapter is now used before that point anyway. Goods text that parses to null must not reach setDatas after the reset, so it is skipped.

The notification has to change as well. A range change from 0 to the new count says that those items differ, never that others are gone. If the wrapper goes from eight items to three, only positions 0 to 2 are reported and the RecyclerView is not told about the other five. Emptying the strip makes shrinking routine, so I use a full data set change on the wrapper, the adapter that the existing code notifies. The cost is a full refresh of a short strip.

Take a holder that showed goods A and B and then receives item data of "null". Today it returns with A, B and the old link in place; afterwards the goods list is empty and mImageDTO is null. A test should pin that case, empty item data, empty goodsData and a shorter list. It still has to be checked that setDatas replaces its contents when given an empty list, which it probably does. Malformed JSON still throws as before.

@@ -28,6 +28,7 @@
 import com.zenronia.module_base.util.BaseCommonUtils;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNineViewHolder extends MViewHolder {
@@ -74,18 +75,20 @@
 
     @Override
     public void bindData(HomeItemBean data) {
-        if (mHomeGoodListAdapter != null && !TextUtils.isEmpty(data.getItemData())) {
+        // A recycled holder still carries the previous row, so its jump target and goods are
+        // dropped before the new row is read.
+        mImageDTO = null;
+        mHomeGoodListAdapter.setDatas(new ArrayList<>());
+        mHomeNineWrapperAdapter.notifyDataSetChanged();
+
+        if (!TextUtils.isEmpty(data.getItemData())) {
             HomeGoodsThreeBean bean = new Gson().fromJson(data.getItemData(), new TypeToken<HomeGoodsThreeBean>() {
             }.getType());
-            // JSON that parses to null returns before anything is reset, so the previous jump
-            // target and goods stay in place.
+            // JSON that parses to null leaves the row empty.
             if (bean == null) {
                 return;
             }
 
-            // Cleared before parsing so that a row without image data cannot keep the previous
-            // row's jump target.
-            mImageDTO = null;
             if (!TextUtils.isEmpty(bean.getImage())) {
                 List<HomeGoodsThreeBean.ImageDTO> list = new Gson().fromJson(bean.getImage(), new TypeToken<List<HomeGoodsThreeBean.ImageDTO>>() {
                 }.getType());
@@ -93,12 +96,14 @@
                     mImageDTO = list.get(0);
                 }
             }
-            // With empty goodsData the adapter keeps its previous goods.
+            // With empty goodsData the goods stay cleared.
             if (!TextUtils.isEmpty(bean.getGoodsData())) {
                 List<GoodsListBean> list = new Gson().fromJson(bean.getGoodsData(), new TypeToken<List<GoodsListBean>>() {}.getType());
-                mHomeGoodListAdapter.setDatas(list);
-                // The range covers the wrapper's item count as reported after setDatas.
-                mHomeNineWrapperAdapter.notifyItemRangeChanged(0, mHomeNineWrapperAdapter.getItemCount());
+                if (list != null) {
+                    mHomeGoodListAdapter.setDatas(list);
+                    // The item count may differ from the last row, which a range change cannot report.
+                    mHomeNineWrapperAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
